Changes to the stored spotlight item can overlap, and the wrong one can win. Two incoming versions of one template can leave the older one stored. Marking an item seen can write a stale copy over a newer item. When a fetch finds its item already read in the inbox, it can mark a different item that has just replaced it, and users never see that one. Overlapping changes must not undo each other. That fetch must only mark, and announce as cleared, the template it checked. Marking seen after the item was deleted must not fail; listeners should still hear it is cleared.

The store holds one item under SPOTLIGHT_ITEM_KEY, and several paths change it: a collection deletion, storeIfNewer, and markItemSeen. Each of them reads the key, decides something from what it read, and then writes or removes. Nothing joins the read to the write. The class comment says fetchSpotlightItem works on the background pool while a static dispatcher feeds items into the same store, and the listener set is copy-on-write because other threads touch it. So overlapping calls are an expected condition here, and the store logic ignores it.

The clearest case is storeIfNewer. Say template A is stored with updated time 100, and two calls arrive for A, one with 300 and one with 200. Both read the stored 100, both find their own time greater, and both go on to putJson. If the 300 call writes first and the 200 call second, the store ends up with 200 and both calls return true. The comparison exists to prevent exactly that. With the read and the write as one step, the 200 call either runs first and is then replaced, or runs second, sees 300 and returns false. The store holds 300 either way.

markItemSeen has the same gap with a worse result, because it writes back a whole item and not just a flag. It loads A, sets unread to 0 and puts A back. If B is stored between the load and the put, the put replaces B with the old A, and B is gone from the store. The deletion branch can go wrong the other way round: it loads A, matches the deleted ID, and then removes whatever is under the key by that time, which may already be B.

A lock on its own does not cure the inbox path in fetchSpotlightItem. That code asks isItemRead about the template ID it loaded earlier, and then calls markItemSeen, which reloads and marks whatever is stored at that moment. Suppose the fetch loaded A, the inbox says A is read, and B has replaced A meanwhile. The present lines set B's unread to 0 and fire onItemsCleared. The unread == 1 condition then rejects B on every later fetch, even though nobody has looked at it. Even a perfectly atomic markItemSeen would do this, since it has no idea which item the caller meant.

So that path needs to say which template it checked. I give it a private method that takes the template ID, reloads the item under the lock, and returns quietly unless the stored item has the same ID. I match on template ID alone and leave the updated time out of it. The inbox answer is keyed by template ID, so it applies just as well to a later version of A as to the one that was loaded. Comparing times as well would only leave the later version unread until another fetch asked the inbox the same question.

In the A and B example the new lines find B stored, see that the IDs differ, write nothing and stay silent. B keeps unread at 1 and a later fetch can return it. The current fetch still completes with null, as it does today. I considered looping back to evaluate B in the same call, but that changes what a fetch promises, and the next fetch picks B up anyway.

Deletion in the middle matters too. If the stored item disappears before markItemSeen reloads it, getJson presumably gives null, since the fetch condition already tests for that, and setUnread then throws. On the inbox path this happens before future.set(null), so the future is never completed by that task. The new method treats a missing item like a replaced one and returns, so the fetch goes on to set null.

The public markItemSeen needs a slightly different answer. SpotlightPresenter uses its return value and ClearSpotlightRunnable calls it as well, so the signature and the constant true have to stay. An item can be deleted while it is still on screen, and dismissing it should then not blow up. When nothing is stored I skip the write but still notify listeners and return true, because from the caller's side the item is cleared. When an item is stored, the outcome is what it is today.

For the lock I prefer a static object to synchronized methods or an instance field. The store is opened by a constant name, SPOTLIGHT_STORE_NAME, and the class comment describes the event dispatcher as static, so two managers in one process would probably write to the same data. An instance lock would not hold them apart. Locking on the class itself would work too, but it is reachable from outside, and a private object keeps the lock in this file's hands.

Listeners are called after the lock is released. Their code is not under my control; it may call back into the manager or wait on another thread, and holding the lock through that invites a deadlock. The price is that the order of notifications is not tied to the order of writes: an onItemsCleared for A could still arrive just after an onNewItem for B. The store is right in that case, and a later fetch returns B, so I accept that and do not widen the lock.

One limit remains. The public markItemSeen still marks whatever is stored when it runs, so a dismissal that comes after a replacement marks the replacement. Mending that means callers would pass the template they displayed, which goes beyond this class. The lock does guarantee that such a call no longer puts an old item back over a new one.

Tests should pin the inbox path first, because it can be made deterministic: have the isItemRead stub store B before it answers true for A, then check that B still has unread 1, that no onItemsCleared fired and that the future gives null. The same stub can remove the item instead, with the same expectation of null and silence. A further case calls markItemSeen on an empty store and expects true and one onItemsCleared. For storeIfNewer, many rounds of concurrent calls with times 200 and 300 should always leave 300, while an equal time must still return false.

@@ -6,7 +6,8 @@
  * newSpotlightEvent dispatcher feeds items into the same store without notifying anyone.
  * fetchSpotlightItem reads the stored item on the background pool and returns it only while it is
  * unread, unexpired, backed by a cached template and not read in the inbox. markItemSeen clears
- * the unread flag and tells listeners.
+ * the unread flag and tells listeners. Every read-then-write on the store holds STORE_LOCK;
+ * listeners are called only after it is released.
  */
 package in.zeta.apollo.communication.spotlight;
 
@@ -48,6 +49,11 @@
   public static final String SPOTLIGHT_STORE_NAME = "SpotlightStore";
   public static final String SPOTLIGHT_ITEM_KEY = "SpotlightItem";
   private static final Gson gson = new Gson();
+  /**
+   * Guards each read-then-write on the store. Static, because every SpotlightManager opens the
+   * store under the same name.
+   */
+  private static final Object STORE_LOCK = new Object();
   private final JsonKVStore spotlightStore;
   /**
    * Copy-on-write, so the notify loops can iterate while listeners are added or removed from other
@@ -159,10 +165,12 @@
     // A deletion only removes the stored item when its template ID equals the deleted item's ID;
     // deletions of other items leave it in place.
     if (change.getIsDeleted()) {
-      if (spotlightStore.contains(SPOTLIGHT_ITEM_KEY)) {
-        spotlightItem = spotlightStore.getJson(SPOTLIGHT_ITEM_KEY, SpotlightItem.class);
-        if (spotlightItem.getTemplateId().equals(itemId)) {
-          spotlightStore.remove(SPOTLIGHT_ITEM_KEY);
+      synchronized (STORE_LOCK) {
+        if (spotlightStore.contains(SPOTLIGHT_ITEM_KEY)) {
+          spotlightItem = spotlightStore.getJson(SPOTLIGHT_ITEM_KEY, SpotlightItem.class);
+          if (spotlightItem.getTemplateId().equals(itemId)) {
+            spotlightStore.remove(SPOTLIGHT_ITEM_KEY);
+          }
         }
       }
     } else {
@@ -178,21 +186,24 @@
   /**
    * Returns true and overwrites when nothing is stored or the template ID differs. For the same
    * template ID, the item is stored only if its updated time compares greater. An incoming time
-   * equal to the stored one returns false and keeps the stored copy.
+   * equal to the stored one returns false and keeps the stored copy. The comparison and the write
+   * are one step, so overlapping calls for one template leave the latest version stored.
    */
   public boolean storeIfNewer(SpotlightItem spotlightItem) {
-    if (!spotlightStore.contains(SPOTLIGHT_ITEM_KEY)) {
+    synchronized (STORE_LOCK) {
+      if (!spotlightStore.contains(SPOTLIGHT_ITEM_KEY)) {
+        spotlightStore.putJson(SPOTLIGHT_ITEM_KEY, spotlightItem);
+        return true;
+      }
+
+      SpotlightItem existingSpotlightItem = spotlightStore.getJson(SPOTLIGHT_ITEM_KEY, SpotlightItem.class);
+      if(spotlightItem.getTemplateId().equals(existingSpotlightItem.getTemplateId()) &&
+              spotlightItem.getUpdatedTime().compareTo(existingSpotlightItem.getUpdatedTime()) <= 0) {
+        return false;
+      }
       spotlightStore.putJson(SPOTLIGHT_ITEM_KEY, spotlightItem);
       return true;
     }
-
-    SpotlightItem existingSpotlightItem = spotlightStore.getJson(SPOTLIGHT_ITEM_KEY, SpotlightItem.class);
-    if(spotlightItem.getTemplateId().equals(existingSpotlightItem.getTemplateId()) &&
-            spotlightItem.getUpdatedTime().compareTo(existingSpotlightItem.getUpdatedTime()) <= 0) {
-      return false;
-    }
-    spotlightStore.putJson(SPOTLIGHT_ITEM_KEY, spotlightItem);
-    return true;
   }
 
   private void notifyNewItem(SpotlightItemDetail spotlightItem) {
@@ -222,11 +233,11 @@
               Long.parseLong(spotlightItem.getExpiry()) > serverStateManager.getServerTime() &&
               templateService.getCachedTemplate(spotlightItem.getTemplateId()) != null) {
         // An item already read in the inbox is marked seen here, which also fires onItemsCleared,
-        // and the caller gets null.
+        // unless another item has replaced it since it was loaded. The caller gets null either way.
         if (!inboxService.isItemRead(spotlightItem.getTemplateId())) {
           future.set(SpotlightItemFactory.fromModel(spotlightItem));
         } else {
-          markItemSeen();
+          markItemSeenIfStored(spotlightItem.getTemplateId());
           future.set(null);
         }
       } else {
@@ -240,16 +251,37 @@
 
   /**
    * Reloads the stored item, sets unread to 0 so that fetchSpotlightItem stops returning it,
-   * writes it back and notifies listeners; it always returns true.
+   * writes it back and notifies listeners; it always returns true. If the item has been deleted in
+   * the meantime nothing is written, and listeners are still notified.
    */
   public boolean markItemSeen() {
-    SpotlightItem spotlightItem = spotlightStore.getJson(SPOTLIGHT_ITEM_KEY, SpotlightItem.class);
-    spotlightItem.setUnread(0);
-    spotlightStore.putJson(SPOTLIGHT_ITEM_KEY, spotlightItem);
+    synchronized (STORE_LOCK) {
+      SpotlightItem spotlightItem = spotlightStore.getJson(SPOTLIGHT_ITEM_KEY, SpotlightItem.class);
+      if (spotlightItem != null) {
+        spotlightItem.setUnread(0);
+        spotlightStore.putJson(SPOTLIGHT_ITEM_KEY, spotlightItem);
+      }
+    }
     notifyItemsCleared();
     return true;
   }
 
+  /**
+   * Marks the stored item seen and notifies listeners only if it still has the given template ID.
+   * An item that was deleted or replaced since the caller loaded it is left alone, silently.
+   */
+  private void markItemSeenIfStored(String templateId) {
+    synchronized (STORE_LOCK) {
+      SpotlightItem storedItem = spotlightStore.getJson(SPOTLIGHT_ITEM_KEY, SpotlightItem.class);
+      if (storedItem == null || !storedItem.getTemplateId().equals(templateId)) {
+        return;
+      }
+      storedItem.setUnread(0);
+      spotlightStore.putJson(SPOTLIGHT_ITEM_KEY, storedItem);
+    }
+    notifyItemsCleared();
+  }
+
   public interface SpotlightListener {
     void onNewItem(SpotlightItemDetail spotlightItem);
 
